A resumed download can finish as a damaged file and still be reported as successful. A 206 answer is accepted without checking which byte it starts at. A tail arriving when nothing is saved becomes the whole file, and a temp file longer than the recorded count is never brought back in line before the rest is added.

The finished file must join up exactly. If a partial answer starts beyond the bytes we hold, the download should fail with an IOException and forget its saved progress, so the next try starts clean. Partial answers that don't state their start should still count as continuing from the recorded progress.

The decision to resume rests on three things today: the status is 206, curProgress is above zero, and the temp file exists. None of them says where the body begins. The server does say so, in the Content-Range header of a partial answer, but nothing in readResponseBody looks at it. The code assumes that the body starts at curProgress and that the temp file ends there too, and either assumption can fail without anything noticing.

The worst case is a 206 that fails either of the other two conditions. The retry policy reads getCurProgress, presumably to build its Range header, so a retry may ask for everything from byte 4096. If the temp file has been cleaned away by then, resume is false, the offset is zero, and the 5904 bytes of "bytes 4096-9999/10000" are written from the beginning. The old target is deleted, the temp file takes its name, and the caller gets a path to a file with no first 4096 bytes. A partial answer must never take the road meant for a full one.

The second case is a temp file that has run ahead of its count. The constructor caps the count at the temp file's length, which handles a short file, but a long one passes untouched. The count and the bytes live in two separate files, so a process that dies between the two writes can leave them apart. Take a count of 4096 beside an 8192-byte temp file, and an answer of 5904 bytes starting at 4096. The fourth argument of writeBody is resume, and the comment above it speaks of appending, so the body probably goes on at the end of the file. That gives 14096 bytes instead of 10000. With the temp file first cut to 4096, the result is 10000.

The third case is a server that starts earlier than asked, for instance on a block boundary. With 5000 bytes saved and "bytes 4096-9999/10000" as the answer, the present code still passes 5000 as the offset, and appending there repeats bytes 4096 to 4999, for 10904 in all. Nothing is wrong with that answer, since we hold every byte before 4096. Using the stated start as the offset and cutting the temp file back to it gives the right 10000 bytes, so I see no reason to reject it.

So the rule I want is a single comparison. The bytes we can rely on are the smaller of curProgress and the temp file's length, and a missing file has length zero, which covers the deleted temp file without a separate exists check. If the answer starts at or before that point, its start becomes the offset. If it starts after it, there is a hole that this body cannot fill, and the only honest result is an IOException, which the method already declares and already throws when the rename fails.

On that failure I also set curProgress to zero and delete the config. Keeping the count would let the next retry ask for the same range and probably hit the same hole until the attempts run out. With zero, the retry policy reads zero and should ask for the whole file, though how it treats a zero count still has to be checked there. The comment beside config.delete promises that an early failure keeps its progress, so it has to mention this one exception.

An alternative is to leave the 206 handling alone and have the constructor trim the temp file when it restores the count. That would fix a surplus left by an earlier process, but not a temp file that disappears or shrinks between two tries of the same instance, nor a server that picks another start. Only when the answer is in hand are all three numbers known together, so the check belongs just before writeBody. The constructor keeps its logic and only its comment gains the longer-file case.

A 206 without a readable Content-Range needs a decision. Rejecting it would break downloads from careless servers that work today, so I fall back to curProgress as the assumed start. With a sound temp file that is the present behaviour, and with a zero count the body is still written from the beginning. With a positive count and a missing temp file it now fails, which is right, because the body is then most likely a tail.

For the cut itself I use RandomAccessFile.setLength from the standard library, closed in a finally block, and only when the temp file is longer than the start. Afterwards curProgress is set to the offset, so getCurProgress can drop from 5000 to 4096 in the early-start case, which matches what is on disk. Answers other than 206 still begin at zero with resume false.

Tests should pin down the finished content, not just its length: a temp file of 8192 bytes with a count of 4096, an answer that starts below the count, and a 206 without the header. For the hole, one test should delete the temp file after construction, send a 206 starting at 4096, and expect an IOException, a zero getCurProgress, no config file and an untouched existing target. A 200 answer over a longer temp file should still produce exactly the new body.

@@ -1,11 +1,13 @@
 /*
  * Persists the running byte count after every chunk, restores it when a new instance is built for
- * the same path, and uses it as the write offset when the answer is a partial one.
+ * the same path, and checks it against the start of a partial answer before that answer is added to
+ * the temp file.
  */
 package com.yy.mobile.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Resumable download: bytes go straight into a ".tmp" file and the count is kept in a config file
@@ -16,6 +18,8 @@
 
     public static final String CONFIG_SUFFIX = ".cfg";
     private static final String PROGRESS_KEY = "progress";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String RANGE_UNIT = "bytes ";
 
     private volatile int curProgress;
     private final DownloadContinueConfig config;
@@ -27,7 +31,7 @@
         try {
             // Progress is restored only when both the config and the temp file exist, and it is
             // capped at the temp file's length, so a recorded 5000 with a 4096-byte temp file
-            // resumes at 4096.
+            // resumes at 4096. A temp file longer than the count is cut back when the rest arrives.
             if (config.exists() && temp.exists()) {
                 config.load();
                 curProgress = (int) Math.min(config.getInt(PROGRESS_KEY, 0), temp.length());
@@ -58,13 +62,11 @@
             parent.mkdirs();
         }
         File temp = new File(filePath + TEMP_SUFFIX);
-        // Appending needs all three: a 206 answer, saved progress and the temp file; a 200 answer
-        // overwrites the temp file from byte zero.
-        boolean resume = response.code() == 206 && curProgress > 0 && temp.exists();
-        long offset = resume ? curProgress : 0;
-        if (!resume) {
-            curProgress = 0;
-        }
+        // Only a 206 answer is added to the temp file, at the byte prepareResume settles on; a 200
+        // answer overwrites the temp file from byte zero.
+        long offset = response.code() == 206 ? prepareResume(response, temp) : 0;
+        boolean resume = offset > 0;
+        curProgress = (int) offset;
         writeBody(request, response, temp, resume, offset, response.body().contentLength());
         if (target.exists()) {
             target.delete();
@@ -73,9 +75,53 @@
             throw new IOException("rename " + temp + " to " + target + " failed");
         }
         // The config is removed only after the rename succeeds, so a download that fails earlier
-        // keeps its progress for the next try.
+        // keeps its progress for the next try, unless prepareResume has dropped it.
         config.delete();
         return filePath.getBytes();
+    }
+
+    /**
+     * Returns the byte at which a 206 body has to be written and cuts the temp file back to it, so
+     * that appending continues exactly there. A body that starts beyond the saved bytes would leave
+     * a hole: the progress is dropped, so the next try starts from zero, and the download fails.
+     */
+    private long prepareResume(okhttp3.Response response, File temp) throws IOException {
+        long start = parseRangeStart(response.header(CONTENT_RANGE_HEADER), curProgress);
+        // A missing temp file has length zero.
+        long held = Math.min(curProgress, temp.length());
+        if (start > held) {
+            curProgress = 0;
+            config.delete();
+            throw new IOException("partial answer starts at " + start + " but only " + held
+                    + " bytes are saved");
+        }
+        if (temp.length() > start) {
+            RandomAccessFile file = new RandomAccessFile(temp, "rw");
+            try {
+                file.setLength(start);
+            } finally {
+                file.close();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Reads 4096 out of "bytes 4096-9999/10000"; a missing or unreadable header gives the fallback.
+     */
+    private static long parseRangeStart(String contentRange, long fallback) {
+        if (contentRange == null || !contentRange.startsWith(RANGE_UNIT)) {
+            return fallback;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(RANGE_UNIT.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
